The link on the About screen only works on Windows. Clicking it always runs explorer.exe with the URL. On Linux or Mac OS that command does not exist, so the click only logs "Could not launch web browser" and nothing opens. Our tool runs on those systems too, so users there cannot follow the link. Clicking the link should open the user's default browser on any desktop platform. Where Java's own desktop integration is available it should be used, including on Windows. The null-URL behaviour and the warning on failure stay as they are.

Today `launchDefaultBrowser` does nothing for a null URL. Otherwise it builds a fixed command array `{ "explorer.exe", url }` and passes it to `Runtime.getRuntime().exec`. Any exception is caught, a WARNING "Could not launch web browser" is logged and the stack trace is printed. The comment above that array already admits the limit: the code depends on explorer.exe being available, and anywhere else exec throws and the catch handles it. So the link is only usable on Windows. On every other platform the click is a guaranteed failure that looks like a working hyperlink, with the hand cursor and blue hover colour.

The root cause is that the choice of launcher is hard-coded rather than chosen per platform. The standard library has offered `java.awt.Desktop` since Java 6 for this job. `Desktop.browse(URI)` opens the registered default browser. It avoids guessing command names, and it is the route Java itself recommends for opening a link in a GUI application.

I do not want to rely on `Desktop` alone. Some desktop environments report `isDesktopSupported()` as false, or support the desktop but not `Desktop.Action.BROWSE`. `browse` can also throw an IOException when no handler is registered. For those cases I keep a command fallback. The one command becomes a small per-platform choice: explorer.exe when `os.name` starts with "windows", `open` when it starts with "mac", and `xdg-open` otherwise. Lower-casing goes through `Locale.ENGLISH` so a Turkish default locale cannot break the "windows" match. If the property is somehow null, the method skips the checks and returns the xdg-open form.

I considered trying the platform command first and using `Desktop` only as a fallback. That would keep Windows behaviour byte-for-byte identical. The trouble is that a failing `exec` only shows up as an exception inside `launchDefaultBrowser`, so every fallback would need a nested try. `Desktop` also reports whether it can browse before attempting anything, which makes it the natural first probe. Putting it first does change which mechanism opens the browser on Windows. The task says so, since a user may see a different default browser there when explorer.exe's association differs from the system default. In practice both reach the same registered handler.

I split the work into two protected helpers next to `launchDefaultBrowser`. `browseWithDesktop(String)` returns true only when the browser was actually handed the URI. `getBrowserCommand(String)` returns the array to exec. Both are protected, like the other hooks in this class (`createLinkComponent`, `getBuildInfo`), so a subclass can change the strategy. A test can also force the fallback path by overriding `browseWithDesktop` to return false.

Malformed URLs need care. `new URI(url)` is stricter than the old command. A bundle value with an unescaped space, for example, throws URISyntaxException. Under the present code such a string is passed as one argv element to explorer.exe, which may still cope with it. So I must not treat a URI syntax failure as a final failure. I log it at FINE and return false, and the platform command gets its chance. An IOException from `browse` falls back the same way. I also catch RuntimeException there: `browse` can throw SecurityException, UnsupportedOperationException or IllegalArgumentException. Letting one of those escape would throw out of the mouse listener on the event thread instead of degrading gracefully. I avoid multi-catch because nothing else in the class uses it.

The outer behaviour callers rely on stays fixed. A null URL still returns at once, before any probing, so a link cleared through `setLink(text, null)` still does nothing. If the command fallback also fails, the same WARNING text is logged and the stack trace printed, and the dialog stays open. The command is still passed as an array, so the URL stays one argument and is never split on spaces. I keep that sentence in the rewritten comment and drop the part about explorer.exe being required, which becomes false.

Two examples. On Linux with a desktop that supports BROWSE and a well-formed http URL from the bundle, the current code execs `{ "explorer.exe", url }`. That throws IOException, the WARNING is logged and no browser appears. The new code finds `Desktop` supported, `browse` succeeds, `browseWithDesktop` returns true and `launchDefaultBrowser` returns without running any command. On the same machine, a URL whose text holds a space makes `new URI` throw. The new code logs at FINE, gets `{ "xdg-open", url }` from `getBrowserCommand` and execs that, which typically opens the page. Only if xdg-open is missing does the unchanged WARNING appear.

On Mac OS without BROWSE support, the fallback yields `{ "open", url }`. On Windows where `Desktop` fails for some reason, it yields exactly the old `{ "explorer.exe", url }`, so the previous path remains the Windows safety net.

Threading stays as it is. `launchDefaultBrowser` is called from `mouseReleased`, on the event dispatch thread, just as the exec call is now. `Desktop.browse` returns after handing the URI off and does not wait for the browser, so it should not freeze the dialog any more than exec does. A headless environment would make `isDesktopSupported` false, but this dialog cannot be shown headless anyway.

Besides the method bodies, the class Javadoc and the Javadoc of `launchDefaultBrowser` should say that the desktop integration is tried first and a platform command second. New imports are needed: `java.awt.Desktop`, `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed in the existing alphabetical order. The public setters, constructors and message keys are untouched, so the callers constructing the dialog from a `JFrame` or `JDialog` compile and behave as before.

A test should pin down `getBrowserCommand` for each `os.name` family by setting the property temporarily. It should check that the URL is always the second, unsplit element. A subclass overriding `browseWithDesktop` to return false should confirm that the fallback is reached. Another case should confirm that a null URL never calls either helper. A malformed-URI string should make `browseWithDesktop` return false rather than throw.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,7 @@
  * Undecorated modal "About" dialog.<br/><br/>
  * Consists of a background image, the application name, build info, a link, copyright text and the OK button.
  * Clicking the link launches the default internet browser to the URL referenced by the link.
+ * The platform's desktop integration is used where available, otherwise a platform launch command.
  */
 public class AboutDialog
     extends JDialog
@@ -251,7 +257,9 @@
     }
 
     /**
-     * Launches the OS default internet browser to the URL specified
+     * Launches the OS default internet browser to the URL specified.<br/>
+     * The desktop integration of the platform is tried first; when it is unavailable or fails,
+     * the platform's own launch command is run instead.
      * @param url the String representation of a URL that the OS browser will launch
      */
     protected void launchDefaultBrowser(String url)
@@ -262,10 +270,14 @@
             return;
         }
 
-        // The array form passes the URL as one argument, with no splitting on spaces. It depends
-        // on explorer.exe being available; anywhere else exec throws and the catch below handles
-        // it.
-        String[] cmd = new String[] { "explorer.exe", url };
+        if (browseWithDesktop(url))
+        {
+            return;
+        }
+
+        // The array form passes the URL as one argument, with no splitting on spaces. If the
+        // platform command is missing, exec throws and the catch below handles it.
+        String[] cmd = getBrowserCommand(url);
 
         try
         {
@@ -277,6 +289,72 @@
             logger.log(Level.WARNING, "Could not launch web browser");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URL through the platform desktop integration when it supports browsing.
+     * @param url the String representation of a URL that the OS browser will launch
+     * @return true if the browser was handed the URL, false if a launch command should be tried
+     */
+    protected boolean browseWithDesktop(String url)
+    {
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+
+        try
+        {
+            desktop.browse(new URI(url));
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a valid URI, but the platform command may still accept the text as it is.
+            logger.log(Level.FINE, "Link is not a valid URI: " + url);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "Desktop browse failed, falling back to a launch command", e);
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.FINE, "Desktop browse not possible, falling back to a launch command", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the command that opens the URL in the default browser of the current platform:
+     * explorer.exe on Windows, open on Mac OS and xdg-open everywhere else.
+     * @param url the String representation of a URL that the OS browser will launch
+     * @return the command and its single URL argument
+     */
+    protected String[] getBrowserCommand(String url)
+    {
+        String os = System.getProperty("os.name");
+
+        if (os != null)
+        {
+            os = os.toLowerCase(Locale.ENGLISH);
+            if (os.startsWith("windows"))
+            {
+                return new String[] { "explorer.exe", url };
+            }
+            if (os.startsWith("mac"))
+            {
+                return new String[] { "open", url };
+            }
+        }
+
+        return new String[] { "xdg-open", url };
     }
 
     /**
